Incoming messages from other users fill in the new-message banner, but no message type ever makes it appear, so people miss messages while they are elsewhere in the app. The banner should show for chat messages, system notices and declined calls. It should stay away while an audio or video call or an incoming call is on screen, and when the message belongs to the chat already open, customer service included. It must never pair one sender's name with another message's text, and tapping respond should close it. When sound and vibration play must not change.

The banner is prepared for every message and then never displayed. setNotificationData sets the text, and the method meant to decide on display, verifyIsShowNotification, says in its own comment that no message type is shown at present. Its switch handles only custom elements, and the type list inside ends in a bare break. A plain text or image element does not even have a case there. So the decision is worked out and thrown away, and the user sees nothing.

The obvious small step is to put a call to showNotification where that break stands. I do not think that is enough. Once the banner is really visible, several things that are harmless on a hidden view become faults: text left over from an earlier message, a banner over a live call, a banner about the very chat the user is reading, and a banner that stays up after its button has been tapped. I want to handle these together with switching it on.

I start with the screens. verifyIsPlayVibrateRing already knows when a message should not draw attention: a visible video call, a visible audio call, or a visible one-to-one chat whose peer is the sender. The banner needs exactly the same answer. Copying the three lookups would leave two versions to drift apart, so I move them into isMessageOnCurrentScreen, which returns a boolean, and let both decisions ask it. For the sound and vibration hint the outcome is the same, because each early return simply becomes a true result that leads to the same early return.

That helper takes the message as a parameter and does not read the v2TIMMessage field. verifyIsPlayVibrateRing works on its own argument, and its check probably runs before the field has been updated, so reading the field there could compare the open chat with the previous sender. The banner side passes the field, which is what verifyIsShowNotification already works from.

Two more screens matter to the banner only. While RtcFragmentReceiver is visible, a banner would compete with an incoming call, and its button would open a chat on top of it. While UserToCustomerChatFragment is visible, a message from the configured customer service ID is already in front of the user. I keep both checks in isNeedShowNotification and out of the shared helper, because putting them in the helper would silence hints that play today, and nobody wants the sound to change here.

Next comes the preview text. The comment in setNotificationData states the problem directly: a kind with no matching case leaves the previous message's text in place. Clearing tvMessage before the switch removes that carry-over. It also gives a simple signal: if the text is still empty once the message has been processed, there is nothing worth showing, and isNeedShowNotification returns false at its first check. The phone number case is one place where this happens, since it has wording only for sex values 1 and 2.

I then have to decide what happens when a banner is up and the next message does not qualify. By that point the name, avatar and text have been overwritten, and the field the respond button reads has moved on as well. Leaving the old banner visible would show the new sender's name, perhaps above an empty line. Hiding it keeps everything on screen about one message. The cost is that an unqualified message can cut an earlier preview short, and I accept that, because the alternative is to hold back the data until the decision is made and give the respond button a separate message to follow.

Take a text element with the text "hello" from user 200 while none of the call or chat screens is visible. Under the present lines tvMessage receives "hello", and verifyIsShowNotification finds no case for a text element, so it ends without doing anything. Under the new lines the text has length 5, every screen check passes, the text case returns true, and showNotification runs. If the one-to-one chat with user 200 is visible, isMessageOnCurrentScreen returns true and the banner is hidden instead. If the open chat is with user 300, the banner appears.

Now suppose the next message is a SEE_PHONE_MESSAGE from user 201 and getSex gives 0. Today neither inner case matches, so tvMessage still reads "hello" beside the details of user 201. With the new lines the text is cleared first and stays empty, isNeedShowNotification returns false, and the banner goes away. With a sex value of 2 the text becomes "[对方查看了您的手机号]", and that message is judged on its type and the current screen like any other.

For custom messages I keep the existing list of types as the set to show, and turn its final break into a true result. I add the voice, location, service image and text, dynamic like, friend approval and friend refusal types, since these are also things a user would want to hear about. Declined calls are already in the list. Launches and the other call events are not among the types I add; a launch probably has its own path through the callback, and a banner would only get in its way. An unlisted type falls through to the closing false.

I considered showing the banner for any message with non-empty text, which would do away with the list. That would let in short call status texts, which are of little use once the call is over, and any new type would appear without anyone choosing it. An explicit list fits how this class already treats message types, so I stay with it.

Two smaller changes follow from the banner being live. Tapping respond should hide it at once, before either chat is opened, so the customer service path gets the same treatment as the ordinary one. And releaseViewShowNewMessage should cancel the display countdown before dropping the timer, because that timer will now really be running; otherwise its finish handler could probably fire once more after release.

MainFragment binds itself, sets the callback, calls the three call-related methods and releases the view, and none of those signatures change. What it will notice is that the banner now appears. Where the banner sits relative to other fragments depends on the layout, so I still have to check on a device that it does not cover controls on the main screens.

Tests should pin down the decision more than the drawing. A text element with no relevant screen visible shows the banner; the same element hides it while a call screen, the receiver screen or the sender's own chat is visible. A customer service message is held back when the customer chat is visible. An unlisted custom type arriving after a shown message leaves the banner hidden and the old text gone. One more case should confirm that the sound hint still plays with the customer chat open, since that is where the two decisions part.

@@ -188,6 +188,8 @@
             // Runs the banner timer's finish handler, which hides the banner if its container was
             // found.
             showNewMessageDownTimer.onFinish();
+            // Also stops the countdown, so the finish handler does not run again after release.
+            showNewMessageDownTimer.cancel();
             showNewMessageDownTimer = null;
         }
         if (ObjectUtils.isNotEmpty(mediaPlayer)) {
@@ -350,23 +352,8 @@
      */
     private void verifyIsPlayVibrateRing(final V2TIMMessage v2TIMMessage) {
         // 是否在音视频或者聊天界面
-        RtcVideoFragment rtcVideoFragment = mainFragment.findFragment(RtcVideoFragment.class);
-        // The call-screen checks test only isSupportVisible, so while an audio or video call
-        // screen is visible every message stays silent.
-        if (ObjectUtils.isNotEmpty(rtcVideoFragment) && rtcVideoFragment.isSupportVisible()) {
+        if (isMessageOnCurrentScreen(v2TIMMessage)) {
             return;
-        }
-        RtcAudioFragment rtcAudioFragment = mainFragment.findFragment(RtcAudioFragment.class);
-        if (ObjectUtils.isNotEmpty(rtcAudioFragment) && rtcAudioFragment.isSupportVisible()) {
-            return;
-        }
-        UserToUserChatFragment userToUserChatFragment = mainFragment.findFragment(UserToUserChatFragment.class);
-        if (ObjectUtils.isNotEmpty(userToUserChatFragment) && userToUserChatFragment.isSupportVisible()) {
-            // Only messages from the peer of the visible one-to-one chat are silenced; chatting
-            // with user A, a message from B still gets a hint while one from A does not.
-            if (StringUtils.equals(userToUserChatFragment.getPeerUserId(), v2TIMMessage.getUserID())) {
-                return;
-            }
         }
 
         // Element types other than text, image and custom get no hint.
@@ -511,8 +498,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void setNotificationData() {
-        // Fills tvMessage according to the message kind; a kind with no matching case leaves the
-        // previous message's text in place.
+        // Fills tvMessage according to the message kind. The text is cleared first, so a kind with
+        // no matching case ends up empty, which keeps the banner hidden.
+        tvMessage.setText("");
         switch (v2TIMMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 // 普通文本
@@ -567,7 +555,7 @@
                         //收到手机号码
                         int sex = ChuYuOlUserData.newInstance().getSex();
                         // The wording depends on the current user's sex: 1 and 2 each get their
-                        // own phrasing, and any other value leaves the previous text.
+                        // own phrasing, and any other value leaves the text empty.
                         switch (sex) {
                             case 1:
                                 tvMessage.setText("[您查看了对方的手机号]");
@@ -748,10 +736,46 @@
     }
 
     /**
-     * 判断是否显示最新消息提示，目前所有消息类型都不显示
+     * 判断是否显示最新消息提示，不需要显示时收起正在显示的提示
      */
     private void verifyIsShowNotification() {
+        if (isNeedShowNotification()) {
+            showNotification();
+        } else {
+            // The views already hold the new message's data, so an older banner still on screen
+            // is hidden rather than left with mixed content.
+            llShowNewMessage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 最新消息是否需要显示提示
+     */
+    private boolean isNeedShowNotification() {
+        // 没有可显示的内容
+        if (tvMessage.getText().length() == 0) {
+            return false;
+        }
+        if (isMessageOnCurrentScreen(v2TIMMessage)) {
+            return false;
+        }
+        // The next two screens hold back only the banner; the sound and vibration hint ignores
+        // them.
+        RtcFragmentReceiver rtcFragmentReceiver = mainFragment.findFragment(RtcFragmentReceiver.class);
+        if (ObjectUtils.isNotEmpty(rtcFragmentReceiver) && rtcFragmentReceiver.isSupportVisible()) {
+            return false;
+        }
+        UserToCustomerChatFragment customerChatFragment = mainFragment.findFragment(UserToCustomerChatFragment.class);
+        if (ObjectUtils.isNotEmpty(customerChatFragment) && customerChatFragment.isSupportVisible()) {
+            if (StringUtils.equals(ChuYuOlGlobal.getConfigData().getSystem_im_customer_id(), v2TIMMessage.getUserID())) {
+                return false;
+            }
+        }
+
         switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return true;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 String messageContent = new String(v2TIMMessage.getCustomElem().getData());
                 MessageCommonBean commonBean = GsonUtils.fromJson(messageContent, MessageCommonBean.class);
@@ -776,10 +800,36 @@
                     case "RTC_EVENT_DECLINE_VIDEO":
                     case "TEXT_MESSAGE":
                     case "VIDEO_MESSAGE":
-                        break;
+                    case "AUDIO_MESSAGE":
+                    case "LOCATION_MESSAGE":
+                    case "SERVICE_IMAGE_TEXT_MESSAGE":
+                    case "LIKE_DYNAMIC":
+                    case "AGREE_FRIEND_APPLY_MESSAGE":
+                    case "REFUSE_FRIEND_APPLY_MESSAGE":
+                        return true;
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * 当前是否在音视频界面，或者正在和消息发送人聊天
+     */
+    private boolean isMessageOnCurrentScreen(final V2TIMMessage v2TIMMessage) {
+        // A visible audio or video call screen applies to every message, whoever sent it.
+        RtcVideoFragment rtcVideoFragment = mainFragment.findFragment(RtcVideoFragment.class);
+        if (ObjectUtils.isNotEmpty(rtcVideoFragment) && rtcVideoFragment.isSupportVisible()) {
+            return true;
+        }
+        RtcAudioFragment rtcAudioFragment = mainFragment.findFragment(RtcAudioFragment.class);
+        if (ObjectUtils.isNotEmpty(rtcAudioFragment) && rtcAudioFragment.isSupportVisible()) {
+            return true;
+        }
+        // A visible one-to-one chat applies only to messages from its own peer.
+        UserToUserChatFragment userToUserChatFragment = mainFragment.findFragment(UserToUserChatFragment.class);
+        return ObjectUtils.isNotEmpty(userToUserChatFragment) && userToUserChatFragment.isSupportVisible()
+                && StringUtils.equals(userToUserChatFragment.getPeerUserId(), v2TIMMessage.getUserID());
     }
 
     /**
@@ -825,6 +875,8 @@
             // Opens the chat with the sender of the latest message, marks that conversation read
             // and refreshes the unread count.
             String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
+            // 点击后立即收起提示
+            llShowNewMessage.setVisibility(GONE);
             if (ObjectUtils.isNotEmpty(v2TIMMessage)) {
                 if (StringUtils.equals(system_im_customer_id, v2TIMMessage.getUserID())) {
                     // 如果 是客服消息 进入客服聊天的界面
